The notification tests check how many alarms are armed after an alarm, a reboot, a time-zone change or the end of a range-limited session. Only the very first scheduling test also checks that the ScheduledInOS flags agree with the alarms. A count of 64 can still hide a stale flag, an instant armed twice, or an alarm for a row that is not flagged. Reboot is only tested from an empty AlarmManager. I want every one of these paths to prove the tables and AlarmManager agree instant by instant, including a reboot while alarms are still held and a reboot after an alarm was delivered.

Today the only place that ties the tables to AlarmManager is the end of the opening scheduling test. It compares the sum of ScheduledInOS = 1 across NISInfo and SessionReminder with 64. It also checks that the latest armed trigger equals the 64th earliest instant of both tables merged. Every other scheduling path is judged by alarm counts and single triggers alone. The foreground test asserts 64 alarms after the delivery, and the boot test asserts 64 alarms and the earliest trigger. The time-zone test checks only the next trigger, and the range-limited test asserts 64 and later 0 alarms.

A count is a weak witness for bookkeeping. Suppose the foreground path cleared the delivered NIS's flag, as the "2,0" check demands, but re-armed the next instant without setting its flag. AlarmManager would hold 64 and the tables would count 63, and that test would pass. If a path left a reminder flagged after its alarm was gone, the tables would promise an alarm that never comes. The next re-arm would then skip a row it believes is armed. The app caps alarms at 64, so every unit of drift either loses an instant or over-fills the cap.

The boot test's own comment names the hazard: after the cancel loop the tables still say ScheduledInOS = 1, but AlarmManager holds nothing. The boot receiver has to reconcile both sides, yet the test never checks the flags afterwards. Two neighbouring cases are not covered at all. One is a boot broadcast while the alarms are still held, as after an app update or a repeated broadcast. The other is a reboot after an instant has already been delivered.

I want one shared check that walks the armed alarms and proves each one against its row. The obvious move would be to compare each alarm's trigger with its row's ScheduleTime times 1000. That fails as soon as a test calls timePasses, because timePasses shifts the stored instants while armed alarms keep their triggers, as its own comment says. So the check matches by identity instead, using the same extras alarm() reads: NISInfoID and SessionReminderID. A SessionReminderID of 0 marks a NIS alarm, as alarm() already assumes.

The check builds the set of keys of the form "NISInfoID/SessionReminderID" from the saved intents. First it requires as many keys as alarms. The shadow replaces an alarm set again with the same PendingIntent, so a shortfall means two distinct PendingIntents carry the same instant and it would be delivered twice. For a NIS key, the row's ScheduledInOS must be 1. For a reminder key, the reminder's flag must be 1, and the NIS linked to it through NISReminderMap must be the NIS the alarm names. Finally, the flag sum across both tables must equal the number of keys, so no flagged row lacks its alarm. A missing extra reads as -1, which matches no row, so that case fails as well.

The key builder is useful on its own, so it becomes a separate helper. The boot-while-armed test compares the key set before and after the broadcast, and the boot-after-delivery test asks whether one particular key is absent. The merged-earliest query and the latest-trigger stream from the opening test also become small helpers, because the boot test needs the same comparison. The query and the stream stay exactly as they are, so the opening test asserts the same values.

Here is an example for the foreground path. After scheduled101 and the first NIS alarm in the foreground, AlarmManager holds 64 alarms. The delivered NIS is "2,0" and 64 other instants are flagged. The check finds 64 keys, none of them "nis/0", and a flag sum of 64, so it passes. If the delivered row kept ScheduledInOS = 1, the sum would be 65 while the keys stay 64, and the check would fail where the count does not.

Here is an example for boot after a delivery. The NIS is fired in the foreground, which clears its flag, and then every alarm is cancelled and the boot broadcast is sent. Because timePasses moved that NIS to exactly now, a boot routine that arms the earliest 64 rows at or after now would pick it up again. The current tests cannot see that. The new test asserts that "nis/0" is not among the armed keys, while its later reminders may still be armed. It also asserts that the count is 64 and that the flags agree.

The boot-while-armed case is simpler. After scheduled101, the 64 earliest instants are armed. A boot broadcast must leave 64 alarms with exactly the same key set, and the flags must still agree. Re-arming the same instants under the same PendingIntents replaces them in the shadow, so only a change in request codes or in the chosen instants would fail.

A further foreground test delivers the first NIS and then, 15 minutes of shifted time later, its first reminder. Each delivery must leave 64 armed alarms and consistent flags. The reminder's own ScheduledInOS must read 0 after it fires, which mirrors what the existing test demands of the NIS.

The time-zone test gains the check at its end. Its comment says rows whose new local time would already be past stay as they were, and unarmed. The check pins down that those rows are really unflagged, not merely absent from AlarmManager. The range-limited test gains the check twice. After the first answer the 64 alarms must match their rows. After the second answer, with every alarm cancelled, the flag sum must be 0, and I extend that test's comment to say so.

I deliberately keep the check out of two tests. The background alarm test says nothing about re-arming, so I do not want to specify it there. The dropped-reminder test states that the reminder row is not touched, so its flag probably stays set while fire has already cancelled the alarm. There the mismatch is part of the scenario, not a defect.

The helpers are static and sit with the others, where SchedulingRulesTest can reach them, and no existing helper changes its signature or behaviour. The only new imports are HashSet and Set from java.util. No existing assertion is removed or weakened. The one rewritten assertion in the opening test compares the same two values through the new helpers.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -143,8 +145,10 @@
         assertEquals(expected.get(0) * 1000, nextAlarm().getTriggerAtMs());
         // The latest armed alarm must equal the 64th earliest instant of both tables merged, so
         // arming picks by time across NIS rows and reminders, not table by table.
-        assertEquals(Long.parseLong(sql("select max(ScheduleTime) from (select ScheduleTime from NISInfo union all select ScheduleTime from SessionReminder order by ScheduleTime limit 64)")) * 1000,
-                alarms().stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).max().getAsLong());
+        assertEquals(nthEarliestInstantMs(64), latestAlarmMs());
+        // Beyond the counts, each armed alarm must be the one a flagged row names, and no instant
+        // may be armed twice.
+        assertAlarmsMatchTables();
     }
 
     /** A due NIS alarm with the app in the background posts "Daily check-in / Access Session" on the app's channel. */
@@ -191,6 +195,8 @@
         // fire cancelled one alarm, leaving 63, so a count of 64 means the next earliest unarmed
         // instant was armed.
         assertEquals(64, alarms().size());
+        // The newly armed instant carries its flag and the delivered one no longer does.
+        assertAlarmsMatchTables();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(row(list, 0)).get(0).endsWith("Respond to Daily check-in from Daily Mood Check."));
         // The upload runs asynchronously, so waitFor polls the test server until a record with
@@ -198,6 +204,28 @@
         // reply.
         waitFor("the NIS upload", () -> server.getNISInfos().stream().anyMatch(r -> r.get("NISInfoID").equals("" + nis) && r.get("SessionDefID").equals("1013")));
         waitFor("the upload reply", () -> "0".equals(sql("select ServerResponseID from NISInfo where NISInfoID = " + nis)));
+    }
+
+    /** Alarms delivered one after another in the foreground each re-arm one instant, so the cap and the flags stay in step. */
+    @Test
+    public void successiveForegroundAlarmsKeepTheCapAndTheFlags() throws Exception {
+        // Opening the screen puts the app in the foreground, as in
+        // alarmInForegroundShowsToastRearmsAndUploads.
+        scheduled101();
+        openNotifications();
+        int nis = firstNIS(), reminder = firstReminder(nis);
+        timePasses(dueIn(nis));
+        fire(alarm(nis, 0));
+        assertEquals(64, alarms().size());
+        assertAlarmsMatchTables();
+
+        // 15 minutes later the first reminder is delivered as well; its own flag is cleared and
+        // one more unarmed instant takes its place.
+        timePasses(15 * 60);
+        fire(alarm(nis, reminder));
+        assertEquals(64, alarms().size());
+        assertEquals("0", sql("select ScheduledInOS from SessionReminder where SessionReminderID = " + reminder));
+        assertAlarmsMatchTables();
     }
 
     /** A reminder alarm brings the session's notification back (same id) while its NIS is still open. */
@@ -370,9 +398,47 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(64, alarms().size());
         assertEquals(scheduleTime(firstNIS()) * 1000, nextAlarm().getTriggerAtMs());
+        // The re-armed set is again the earliest 64 of both tables merged, as after scheduling.
+        assertEquals(nthEarliestInstantMs(64), latestAlarmMs());
         // The re-armed earliest alarm carries the session's name in its SessDefName extra, as
         // alarms set during scheduling do.
         assertEquals("Daily check-in", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("SessDefName"));
+        // The flags left over from before the reboot must describe the new alarms exactly.
+        assertAlarmsMatchTables();
+    }
+
+    /** A boot broadcast while the alarms are still held arms nothing twice and keeps the same 64 instants. */
+    @Test
+    public void bootWithAlarmsStillArmedArmsNothingTwice() throws Exception {
+        // Nothing is cancelled first, as when the broadcast arrives without a real reboot.
+        scheduled101();
+        Set<String> before = armedInstants();
+        assertEquals(64, before.size());
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(64, alarms().size());
+        assertEquals(before, armedInstants());
+        assertAlarmsMatchTables();
+    }
+
+    /** After a reboot, an instant that was already delivered is not armed again; the rest are re-armed. */
+    @Test
+    public void bootAfterADeliveryDoesNotArmItAgain() throws Exception {
+        // The NIS is delivered in the foreground, which clears its ScheduledInOS, and then the
+        // device reboots with every alarm gone.
+        scheduled101();
+        openNotifications();
+        int nis = firstNIS();
+        timePasses(dueIn(nis));
+        fire(alarm(nis, 0));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(64, alarms().size());
+        // The delivered NIS now lies exactly at the current time; arming it again would deliver it
+        // a second time.
+        assertFalse(armedInstants().contains(nis + "/0"));
+        assertAlarmsMatchTables();
     }
 
     /** Moving to another time zone keeps the check-ins at 09:00 and 20:00 local time, and their alarms with them. */
@@ -402,6 +468,9 @@
         // The next armed alarm must be the earliest future instant among the recomputed rows and
         // their reminders.
         assertEquals(Long.parseLong(next) * 1000, nextAlarm().getTriggerAtMs());
+        // Rows left as they were must also be unflagged, so the tables promise no alarm that
+        // AlarmManager does not hold.
+        assertAlarmsMatchTables();
     }
 
     /** A plain push message (through the hub stand-in) shows as a notification on the push channel that opens the app. */
@@ -562,13 +631,15 @@
         assertEquals("1", sql("select CompletedInstance from SessionDef where SessionDefID = 1013"));
         assertNotEquals("0", sql("select count(*) from NISInfo where SessionDefID = 1013 and ScheduleTime > " + Utils.getCurrentTimestamp()));
         assertEquals(64, alarms().size());
+        assertAlarmsMatchTables();
 
         // The second answer reaches the end of the range. All future rows and reminders are
-        // removed, and every alarm is cancelled.
+        // removed, and every alarm is cancelled with no row left flagged as armed.
         answerDailyCheckIn();
         assertEquals("0", sql("select count(*) from NISInfo where ScheduleTime > " + Utils.getCurrentTimestamp()));
         assertEquals("0", sql("select count(*) from SessionReminder where ScheduleTime > " + Utils.getCurrentTimestamp()));
         assertEquals(0, alarms().size());
+        assertAlarmsMatchTables();
     }
 
     /** The main screen asks for location and notification permission, battery exemption, location services and Play services. */
@@ -705,6 +776,52 @@
         // Failing here means the instant has no armed alarm, for example because it lies beyond
         // the 64 cap.
         throw new AssertionError("no alarm armed for NIS " + nisInfoID + " reminder " + reminderID);
+    }
+
+    /** The armed instants as "NISInfoID/SessionReminderID" keys, read from the alarms' saved intents. */
+    static Set<String> armedInstants() {
+        // An absent extra reads as -1, as in alarm(), so such an alarm matches no row below.
+        Set<String> keys = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            keys.add(i.getIntExtra("NISInfoID", -1) + "/" + i.getIntExtra("SessionReminderID", -1));
+        }
+        return keys;
+    }
+
+    /**
+     * The alarm bookkeeping holds: every armed alarm belongs to a NIS or reminder row flagged
+     * ScheduledInOS = 1, no instant is armed twice, and no row is flagged without its alarm.
+     * Matching is by identity, not trigger time, because timePasses moves the stored instants
+     * while armed alarms keep their triggers.
+     */
+    static void assertAlarmsMatchTables() {
+        Set<String> armed = armedInstants();
+        // Fewer keys than alarms means one instant is armed twice and would be delivered twice.
+        assertEquals(alarms().size(), armed.size());
+        for (String key : armed) {
+            String[] ids = key.split("/");
+            int nis = Integer.parseInt(ids[0]), reminder = Integer.parseInt(ids[1]);
+            if (reminder == 0)
+                assertEquals("NIS " + nis, "1", sql("select ScheduledInOS from NISInfo where NISInfoID = " + nis));
+            else {
+                assertEquals("reminder " + reminder, "1", sql("select ScheduledInOS from SessionReminder where SessionReminderID = " + reminder));
+                // A reminder alarm names the NIS its row is linked to through NISReminderMap.
+                assertEquals("reminder " + reminder, "" + nis, sql("select n.NISInfoID from SessionReminder r, NISInfo n where r.NISReminderMap = n.NISReminderMap and r.SessionReminderID = " + reminder));
+            }
+        }
+        // The flags of both tables together may count no instant that AlarmManager does not hold.
+        assertEquals("" + armed.size(), sql("select (select count(*) from NISInfo where ScheduledInOS = 1) + (select count(*) from SessionReminder where ScheduledInOS = 1)"));
+    }
+
+    /** The n-th earliest instant of NISInfo and SessionReminder merged, in milliseconds like alarm triggers. */
+    static long nthEarliestInstantMs(int n) {
+        return Long.parseLong(sql("select max(ScheduleTime) from (select ScheduleTime from NISInfo union all select ScheduleTime from SessionReminder order by ScheduleTime limit " + n + ")")) * 1000;
+    }
+
+    /** The latest trigger among the armed alarms, in milliseconds; it throws if none is armed. */
+    static long latestAlarmMs() {
+        return alarms().stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).max().getAsLong();
     }
 
     /** AlarmManager delivers the alarm: the alarm goes and its intent is broadcast. */
